The pool can cancel its work only all at once. cancelAllTasks takes no argument, so a caller that wants to drop one kind of work, say pending downloads once they are no longer needed, must cancel unrelated tasks too or keep every future itself. We want to cancel just the running and queued tasks whose submitted runnable or callable is of a given class or interface, leaving all others alone. Running and queued matches should be treated as a full cancel treats them, and the caller should learn how many tasks were canceled. cancelAllTasks must keep working unchanged.

Cancellation here is all or nothing. cancelAllTasks has no parameter and returns nothing. As the header comment says, it interrupts the running tasks through the tracked list and cancels the queued ones without removing them. The executor that owns this pool submits tasks and calls cancelAllTasks, so today it has no narrower choice through the pool. The only other route is to hold on to each returned future, remember what kind of work it stands for, and cancel them one by one.

That bookkeeping would duplicate what the pool already knows. It tracks running tasks in runningTasks, it can walk its own queue, and each PriorityTask keeps the submitted object in source. At present source is kept only so that ordering can defer to it, and it is private to the wrapper. What is missing is a way to ask a wrapped task what kind of object it carries, and a cancel that uses the answer.

I add cancelTasksOfType, which takes a Class, and a small hasSourceOfType on PriorityTask that calls isInstance on the source. Matching on the wrapper's own class would be useless, since every submission is wrapped in the same class. I prefer isInstance to the exact class equality a comparison might want: a caller naming a base class or an interface most likely means everything beneath it. One consequence is that a task submitted as a lambda has no class a caller can name, so it can be matched only through an interface it implements, such as Runnable, which also matches every other submitted runnable.

I leave cancelAllTasks alone instead of routing it through the new method. Its contract covers everything in the pool, while the new method considers only PriorityTask entries, because those are the ones that carry a submitted object to test. A queue entry of any other kind is skipped. Folding the two together would risk changing what existing callers get for the sake of a few shared lines.

Take a pool with two workers, where an upload task A and an image task B are running and another upload C and image D are queued. Today the only call available is cancelAllTasks, which cancels all four and reports nothing. With the new method, passing the upload class cancels A and C, leaves B running and D waiting, and returns 2. Passing a class that none of the four is an instance of touches nothing and returns 0.

The order of the two passes matters. I take the queue iterator before looking at the running list, so that with a queue whose iterator works on a snapshot, as PriorityBlockingQueue's does, a task that a worker picks up in between is still reached. Such a task can then turn up in both passes. The count stays right because it grows only when cancel returns true, and a future that is already canceled returns false the second time. The same rule keeps finished tasks out of the count.

One narrow window remains: a task that a worker has already taken off the queue but that is not yet in runningTasks when both passes happen is missed. Closing it would mean tracking tasks from submission onward, which is a larger change than this need justifies. Cancellation is also still a request: a running task that ignores interruption carries on, even though its future reports canceled and it is included in the count.

A test should hold workers on a latch with two kinds of task running and two kinds queued, cancel one kind, and check the returned count, the canceled state of each matching future, and that the other kind runs to completion. It should also pin that a superclass or interface matches, that an unrelated type gives 0, and that repeating the same call gives 0. The header comment and the comment on source need a few more words, since source now serves more than ordering.

@@ -3,6 +3,7 @@
  * queue comes from the wrapped task's own compareTo. beforeExecute and afterExecute keep a list of
  * the tasks in progress, guarded by locking on the list. cancelAllTasks uses that list to
  * interrupt running tasks, and also cancels, without removing, the tasks still queued.
+ * cancelTasksOfType does the same, but only for tasks whose submitted object has a given type.
  */
 package app.proto;
 
@@ -100,6 +101,41 @@
 		}
 	}
 	
+	/**
+	 * Cancel the running and queued tasks whose submitted runnable or callable is an instance of
+	 * the given type, and leave all others alone. Running tasks are interrupted; queued ones are
+	 * marked canceled but stay in the queue. Queue entries that are not a PriorityTask are skipped.
+	 * 
+	 * @param type the class or interface to match, subclasses and implementors included
+	 * @return the number of tasks canceled by this call
+	 */
+	public int cancelTasksOfType(Class<?> type) {
+		// Taken before the running tasks are visited, so that a snapshot iterator still holds a
+		// task which a worker picks up in between
+		Iterator<Runnable> iter = this.getQueue().iterator();
+		int canceled = 0;
+
+		synchronized (runningTasks) {
+			for (final PriorityTask<?> task : runningTasks) {
+				if (task.hasSourceOfType(type) && task.cancel(true)) {
+					canceled++;
+				}
+			}
+		}
+
+		while (iter.hasNext()) {
+			Runnable task = iter.next();
+			if (task instanceof PriorityTask<?>) {
+				PriorityTask<?> queued = (PriorityTask<?>) task;
+				// cancel returns false for a task already canceled above, so none counts twice
+				if (queued.hasSourceOfType(type) && queued.cancel(true)) {
+					canceled++;
+				}
+			}
+		}
+		return canceled;
+	}
+	
 	public void cancelAllTasks() {
 		
 		// Instead of removing the unexecuted tasks
@@ -136,7 +172,8 @@
 	protected class PriorityTask<V> extends FutureTask<V> implements Comparable {
 
 		/**
-		 * The original runnable or callable, kept so ordering can defer to it.
+		 * The original runnable or callable, kept so ordering can defer to it and
+		 * cancelTasksOfType can match on it.
 		 */
 		private Object source;
 
@@ -153,6 +190,13 @@
 		public PriorityTask(Runnable runnable, V result) {
 			super(runnable, result);
 			this.source = runnable;
+		}
+
+		/**
+		 * Tells whether the submitted runnable or callable is an instance of the given type
+		 */
+		public boolean hasSourceOfType(Class<?> type) {
+			return type.isInstance(source);
 		}
 
 		/**
